The start harness walks the app from its launcher through to map selection and saves a PNG of each screen, but the record it leaves is thin and it stops too quietly. Files are named only after the activity class, so a screen shown twice overwrites its earlier picture and the order is lost. If a screen closes without opening another, the run still passes. Two screens that keep starting each other would keep it running forever. Finished screens are never taken down the way Android would take them down. The walk should keep every screen, in order, end with a readable summary, and fail plainly on a dead end or a runaway chain.

Right now `start()` builds the launcher activity from the package's launch intent and then loops. On each pass it calls `show`, idles the main looper for five seconds, and reads the next started intent from the shadow. It breaks when there is no next intent or when the activity is not finishing. Otherwise it builds the next activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller is dropped, so the finished activity never gets paused, stopped or destroyed. Any media player or service binding it holds stays alive while the next screen runs. That is not what the class comment means by launching "as Android would".

`show` writes `target/<SimpleName>.png`. If the same activity class comes up twice in the chain, the second picture replaces the first. Even when that does not happen, nothing in the directory tells you the order of the screens, because the names sort alphabetically and not by when they were shown.

The break condition `next == null || !activity.isFinishing()` joins two different outcomes. One is a screen that stays up waiting for the user, which is the normal end at map selection. The other is a screen that finishes without starting anything, which would close the app. Both count as success today. The loop also has no upper bound, so two activities that start each other would never let the test return.

I'll keep the `ActivityController` instead of the bare activity. A small `launch(Intent)` helper will resolve the component class and call `setup()`, so the launcher and every successor go through the same code. When a screen finishes into a successor, the loop runs `pause().stop().destroy()` on the old controller before launching the next one. This matches the lifecycle a real device runs for a finished activity. The order matters: I destroy only after reading `getNextStartedActivity()` and checking `isFinishing()`. I considered leaving the old activities alive and only destroying them at the end, but that would keep every earlier screen's resources around during later screens, which is the very difference from a device I'm trying to remove.

The loop keeps a list of simple class names, which I'll call the journey. Each screen is numbered by its place in that list, and `show` gets that number and writes `%02d-<SimpleName>.png`. Two digits are enough, because I'm also capping the walk at a `MAX_SCREENS` of 10. The check runs after the name is added: once the list holds 11 entries, the test throws an `AssertionError` that names the limit and the whole journey, and ten pictures are already on disk. The "Showing ..." line stays as it is apart from the file name it prints. When the walk ends normally, one "Journey: A -> B" line shows the whole path.

The exit conditions get separated. If the activity is not finishing, the walk has reached a screen that waits for the user, and the loop breaks as before, whether or not that screen also started something. If it is finishing but started nothing, the test now fails with the activity's name and the journey so far. That makes the check stricter, not looser: a path that used to pass silently now fails. That is the point, because a launcher that finishes into nothing means the app closes on start.

Take a launcher that finishes into a second screen which then waits. Today the result is `A.png`, then `B.png`, and a pass. With the new loop it is `01-A.png`, `02-B.png`, the first controller destroyed before `B` is built, and "Journey: A -> B". Now take a chain `X`, `Y`, `X`, where the last one waits. Today `X.png` ends up holding only the third screen. The new loop keeps `01-X.png`, `02-Y.png` and `03-X.png`.

Other parts need attention too. The class comment has to describe the numbered files, the failures and the summary, or it becomes false. The imports need `ArrayList`, `List` and Robolectric's `ActivityController`, which comes from the same library the file already uses. Anyone who looks for the old unnumbered PNG names under target/ will now find the numbered ones. The README probably only names the exec command, but that still has to be checked. The `main` entry point and the service and media setup stay as they are.

The things worth pinning down are these. The pictures come out in journey order with no overwrites. A finished activity is destroyed before its successor is set up. A screen that finishes with no successor fails the run. The cap stops a ping-pong chain at eleven entries, with the journey in the message.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import free.games.flight.service.MediaPlayerService;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -32,11 +35,16 @@
 /**
  * The app's start, with Robolectric as its host: launches the launcher activity as Android would, lets
  * the main looper run through the launch screen into map selection, and writes each screen shown as a
- * PNG under target/. Run by `mvn -B test-compile exec:exec@start` (README).
+ * PNG under target/, numbered in the order shown. Finished screens are destroyed as Android would. Fails
+ * if a screen finishes without starting another, or if no screen waits for the user within
+ * {@link #MAX_SCREENS}; otherwise prints the journey taken. Run by `mvn -B test-compile exec:exec@start` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens passed through at most, so that activities starting each other cannot keep the run going. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -56,24 +64,39 @@
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        while (activity != null) {
-            show(activity);
+        ActivityController<? extends Activity> controller = launch(intent);
+        List<String> journey = new ArrayList<>();
+        while (true) {
+            Activity activity = controller.get();
+            journey.add(activity.getClass().getSimpleName());
+            if (journey.size() > MAX_SCREENS) {
+                throw new AssertionError("No screen waits for the user after " + MAX_SCREENS + " screens: " + journey);
+            }
+            show(activity, journey.size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || !activity.isFinishing()) {
+            if (!activity.isFinishing()) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                throw new AssertionError(activity.getClass().getName() + " finishes without starting another screen: " + journey);
+            }
+            controller.pause().stop().destroy();
+            controller = launch(next);
         }
+        System.out.println("Journey: " + String.join(" -> ", journey));
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static void show(Activity activity, int number) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
